A physical backup deletion task holds two counts: how many backups to retain, and how many are already retained. Both argument-taking constructors accept only the first. The second silently starts at 0 until someone remembers a separate setter call, so a task that looks fully built can carry a wrong count.

Let callers supply the already retained count at construction, both when describing a new task and when rebuilding an existing one with its database name, id and modification date. It should come directly after the retain argument. Existing constructor calls must keep compiling and still give a count of 0.

The two constructors that take arguments fill in the name, the description, the backup group and retain, and the longer one adds the database name, the id and the modification date. Neither touches retainedNum. The comment in the shorter one says so outright: no constructor sets it, and it stays 0 until setRetainedNum is called. So the class has a piece of state that its own constructors cannot express.

That matters because 0 is an ordinary int that cannot be told apart from a count somebody chose. CreateScheduleTaskCommand turns getRetainedNum() into a string when it puts a command together, so a forgotten setter would travel onward as "0" with no complaint. The code that builds these tasks today, in QueryScheduleTaskResponse and DeletePhysicalBackupTaskView, starts from the no-argument constructor and calls setters for both counts. That works, but it leaves the constructors with arguments unattractive to anyone who needs both numbers.

The obvious shortcut is to add a parameter to the two existing constructors, but that would break every call already written against them. I prefer to keep both signatures and put a fuller form beside each, with retainedNum directly after retain. The old forms then hand over to the new ones with a literal 0, so the assignments live in one place per pair and the starting value becomes something the code states instead of something left to field initialisation.

Take a short-form call with name "nightly", description "weekly cleanup", some group and 30. Today it gives retain 30 and retainedNum 0. Afterwards it delegates with 0 as the fifth argument and gives exactly the same pair. If the caller also knows that 5 are already retained, there is no constructor for it today: passing 30 and 5 does not compile, and leaving the 5 out yields 0 until the setter runs. With the fuller form, 30 followed by 5 gives retain 30 and retainedNum 5 straight away.

The longer form behaves the same way. A call with a database name, an id, a name, a description, a group, 7 and a date still ends with retain 7, retainedNum 0 and that date. Passing 7, 3 and the date gives 7 and 3. Overload resolution stays unambiguous, because the new constructors differ from the old ones in the number of arguments, five against four and eight against seven. A null group or date in an existing call therefore cannot make the compiler hesitate between them.

The one awkwardness is two neighbouring int parameters, which a caller can swap without the compiler noticing. I accept that, since retain followed by retainedNum is the natural reading order and the parameter documentation can spell out which is which. I also do not check the new value for being negative or larger than retain. The constructors store retain as given, and a rule for only one of the two counts would be a new behaviour nobody has asked for here.

Delegation does not disturb the superclass. The explicit super() call moves into the fuller constructors, and the shorter ones reach it through this(...), so it still runs once per object and before any field is assigned. The comment claiming that no constructor sets retainedNum becomes false and has to be replaced. The getter's documentation, which only repeats the field name, should say what the number means and that it is 0 when nobody supplied one, because that is the fact a reader of the value most needs.

A test should pin down four constructions. The two old forms must report 0 from getRetainedNum() and the retain value they were given. The two new forms should use different numbers for the counts, such as 30 and 5, so that a swapped assignment shows up at once. For the eight-argument form it is also worth checking that the modification date still arrives, since it now sits after the added parameter.

@@ -35,12 +35,26 @@
      */
     public DeletePhysicalBackupTask(String name, String description ,
             BackupGroup backupGroup, int retain){
-        // No constructor sets retainedNum. It stays 0 until setRetainedNum is called.
+        // retainedNum is not given here. It stays 0 until setRetainedNum is called.
+        this(name, description, backupGroup, retain, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param name      任务名
+     * @param description   描述
+     * @param backupGroup   要删除的备份组
+     * @param retain    要保留的备份组数量
+     * @param retainedNum   已保存的备份点个数
+     */
+    public DeletePhysicalBackupTask(String name, String description ,
+            BackupGroup backupGroup, int retain, int retainedNum){
         super();
         this.name=name;
         this.description=description;
         this.backupGroup=backupGroup;
         this.retain = retain;
+        this.retainedNum = retainedNum;
     }
 
     /**
@@ -55,6 +69,23 @@
      */
     public DeletePhysicalBackupTask(String dbName, String id, String name, String description, BackupGroup backupGroup,
             int retain, Date modifiedDate) {
+        // retainedNum is not given here. It stays 0 until setRetainedNum is called.
+        this(dbName, id, name, description, backupGroup, retain, 0, modifiedDate);
+    }
+
+    /**
+     * 构造函数.
+     * @param dbName    数据库名
+     * @param id    任务id
+     * @param name  任务名
+     * @param description   描述
+     * @param backupGroup   要删除的备份组
+     * @param retain    要保留的备份组数量
+     * @param retainedNum   已保存的备份点个数
+     * @param modifiedDate      修改时间
+     */
+    public DeletePhysicalBackupTask(String dbName, String id, String name, String description, BackupGroup backupGroup,
+            int retain, int retainedNum, Date modifiedDate) {
         super();
         this.dbName=dbName;
         this.id=id;
@@ -62,6 +93,7 @@
         this.description=description;
         this.backupGroup=backupGroup;
         this.retain = retain;
+        this.retainedNum = retainedNum;
         this.modifiedDate=modifiedDate;
     }
 
@@ -99,7 +131,9 @@
     }
 
     /**
-     * @return the retainedNum
+     * 取得已保存的备份点个数.
+     * 构造函数和setRetainedNum都没有指定时为0.
+     * @return int 已保存的备份点个数
      */
     public int getRetainedNum() {
         return retainedNum;
